The method that reads XML elements into a node list is hard to follow. One local variable holds the node being built and, by being null or not, also decides what every start tag, end tag and piece of text means. A start tag can open a node or hand over to that node's children, and an end tag can close a node or the whole list. Please make the reading of one element and the reading of a list of siblings separately understandable, so the nesting rules can be checked and changed safely. The resulting trees must stay the same for every well-formed document.

The loop in parseElements keeps a local dom that does two jobs. It is the node under construction, and its nullness is the state of the loop. With dom null, a start tag creates a node, an end tag returns and text is dropped. With dom set, the same three events mean recurse into the children, close the node, and store the text. Nothing in the switch says this directly, which is why it takes several comments to explain what a null or non-null dom implies in each case.

The most awkward spot is the start tag that arrives while dom is set. That tag belongs to the first child, yet it is handled in the parent's loop, which calls parseElements with the parser still on that event. The nested call then swallows the parent's own end tag, so the caller has to set dom to null by hand to pretend it saw the close itself. A node without children is closed by the END_TAG case instead, so one concept is closed in two places.

I want the call structure to carry that state. A new private parseElement starts on a start tag, builds the node with its attributes, reads leading text, descends if a child follows, and returns with the parser on the node's own end tag. parseElements then only walks siblings: a start tag adds one parsed element to the list, an end tag is always the parent's and returns, and anything else is passed over. Both kinds of node now finish in the same way, and no variable outlives the element it describes.

I consider keeping the single loop and replacing the null check with a named boolean or a small state enum. That would label the two modes but leave them interleaved, and the hand-made reset after recursion would survive. An explicit stack of open nodes would also work, but it is a larger departure for code that is already recursive. Splitting along the element and list boundary fits the signature that is there, so parseElements keeps its parameters and its habit of starting from the current event.

Take <r><a/><b/></r>. Today r is created in the outer loop, the start tag of a triggers the recursion, that inner loop creates a and b and returns on </r>, and the outer loop clears dom. With the new code parseElement creates r, sees the start tag of a, and calls parseElements on r's children. That call adds a and then b, and returns on </r>, where parseElement returns r. Either way the list holds r with children a and b, in that order.

Text needs more care. For <a>hi<b/>bye</a>, the present loop stores "hi" on a, and "bye" reaches the inner loop when its dom is null, so it is ignored. In the new code the text loop in parseElement stores "hi" before the child, and "bye" falls to the default case of the sibling loop, so it is ignored again. Whitespace before a first child still becomes the parent's text, as it does now. I keep a loop rather than a single check there, because the present code lets a later text event overwrite an earlier one.

Two things are slightly different underneath. Each nesting level now uses two method frames instead of one, so absurdly deep input would exhaust the stack sooner; ordinary documents should not come near that. Also, if input ends inside a childless element and the parser reports END_DOCUMENT rather than throwing, the sibling loop asks for one more event than before. The present code already does this after a nested call, so it is probably harmless, but it is worth checking with truncated input.

A test should pin the trees for an empty element, siblings, two levels of nesting, text before and after a child, and an element with both an attribute and a child element. The last one matters because attributes must still be set before children are appended, which the new method does by running the attribute loop before it asks for the next event.

@@ -163,47 +163,16 @@
 			IOException {
 		int eventType = parser.getEventType();
 
-		Element dom = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// dom is null while this level waits for a sibling's start tag. A start tag seen
-				// while dom is set belongs to a child, so parsing recurses into dom's children,
-				// starting from that same event.
-				if (dom == null) {
-					dom = new Element(parser.getName());
-					int count = parser.getAttributeCount();
-					for (int i = 0; i < count; i++) {
-						dom.set(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
-
-					doms.add(dom);
-				} else {
-					// The recursive call returns on the parent's end tag, so dom is cleared and
-					// the next start tag here begins a sibling. For <r><a/><b/></r>, r is created
-					// here, a starts the recursion that builds a and b, and </r> ends it.
-					parseElements(parser, dom.getChildren());
-					dom = null;
-				}
+				doms.add(parseElement(parser));
 
 				break;
 
 			case XmlPullParser.END_TAG:
-				if (dom == null) {
-					// An end tag with no open element at this level is the parent's closing tag.
-					return;
-				}
-				dom = null;
-				break;
-
-			case XmlPullParser.TEXT:
-				if (dom != null) {
-					// setText overwrites, so whitespace between a start tag and its first child
-					// becomes the node's text; text after a child is ignored because dom is null
-					// by then.
-					dom.setText(parser.getText());
-				}
-				break;
+				// parseElement consumes each sibling's own end tag, so this one is the parent's.
+				return;
 
 			default:
 				break;
@@ -212,4 +181,27 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * 从开始标签解析单个结点，返回时解析器停在该结点的结束标签
+	 */
+	private static Element parseElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Element dom = new Element(parser.getName());
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			dom.set(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+
+		int eventType = parser.next();
+		// Only text before the first child is kept, including whitespace.
+		while (eventType == XmlPullParser.TEXT) {
+			dom.setText(parser.getText());
+			eventType = parser.next();
+		}
+		if (eventType == XmlPullParser.START_TAG) {
+			parseElements(parser, dom.getChildren());
+		}
+
+		return dom;
+	}
 }
